The payment code panel leaves the resend countdown entirely to its callers. Each screen that opens it has to run its own one-second timer, push every number in through the time text, switch the resend line on and off, and remember to stop the timer when the dialog goes away. That logic is probably repeated on more than a dozen screens, and it can easily drift or keep running after the panel is gone. The panel should be able to run the countdown itself when asked. It should show the seconds left with a text the caller supplies, block resend until time is up, then show a resend text. A later resend tap should start the same countdown again. The current manual way must keep working unchanged.

Today the resend line is a plain TextView, mTvTime. Its click forwards onStarTime to the listener, and the panel itself has no notion of time. setStarTime only calls onStarInit, and the comment inside it says the countdown text arrives later through setTimeText. setClickables toggles both clickable and enabled on the line. Every caller therefore owns a timer. At least one of them formats the seconds itself and calls setTimeText with getString(R.string.null_tv, mSeconds), and the many other screens that set a listener probably do the same. None of that is wrong, but the countdown is a property of the panel. Keeping it in fifteen places means fifteen chances to forget a cancel or to leave the line disabled.

I want the panel to be able to own the countdown when the caller asks for it. I also want the current manual route through setTimeText and setClickables to keep working exactly as it does. So I add a public startCountdown(int seconds, String countingFormat, String resendText) and a public cancelCountdown(). Nothing existing changes signature or behaviour. setTimeText and setClickables stay as they are, and a caller that never calls the new methods sees no difference. The resend tap still calls onStarTime only when a listener is set.

For the count itself I do not want a fixed one-second postDelayed chain. Message queue delays add up that way, and the chain loses track of time whenever the view is detached. Instead I store the moment the countdown ends as SystemClock.elapsedRealtime() plus seconds times 1000, in mCountdownEnd. Each tick recomputes what is left from the clock. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. That needs a new import of android.os.SystemClock.

The tick rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000. A fresh 60-second countdown therefore shows 60 first, and the line never shows 0 before flipping to the resend text. The next tick is scheduled for the moment the shown number goes stale, which is left minus (secondsLeft - 1) times 1000. With exactly 60000 ms left that is 1000 ms. With 59500 ms left the line still shows 60 and the next tick comes after 500 ms. Once left is zero or less, the tick sets mCountdownEnd back to 0, shows resendText and calls setClickables(true). That reuses the existing enabled and clickable pairing, so the disabled look during the countdown matches what callers get today.

Here is a concrete run. With the current lines, a caller that sets a listener and calls setStarTime only gets onStarInit. The resend line shows whatever text was last set and stays tappable until the caller says otherwise. With the new lines, startCountdown(60, "%ds后重新获取", "重新获取") immediately shows "60s后重新获取" and disables the line. About a second later it shows "59s后重新获取", and so on down to "1s后重新获取". Then it shows "重新获取" and the line is tappable again. A tap at that point restarts the same 60-second countdown and then calls onStarTime, so the caller only has to send the new code.

The restart on tap lives inside the existing mTvTime click lambda. It runs only when mCountdownSeconds is positive and a listener is set. Without a listener the tap does nothing, as now. Restarting a countdown for a code nobody sends would be misleading. I keep the last seconds, format and resend text in fields so the restart needs nothing from the caller. I considered having setStarTime start the countdown on its own. Callers that run their own timer would then suddenly get two writers fighting over the line, so the built-in countdown stays strictly opt-in.

Lifecycle is the part callers most likely get wrong today, so the panel must handle it. onDetachedFromWindow removes mTick but keeps mCountdownEnd. onAttachedToWindow first removes mTick and then ticks again if mCountdownEnd is still positive. Because the count is clock-based, time spent detached is counted. If the countdown ran out while the dialog was hidden, the first tick after reattach goes straight to the resend text.

The removeCallbacks at the start of onAttachedToWindow guards a specific case. startCountdown is likely called before the dialog is shown, while the view is not attached yet. Then postDelayed parks mTick in the view's pending run queue. When the view attaches, dispatchAttachedToWindow hands that queue to the handler before it calls onAttachedToWindow. Without the removeCallbacks, the pending tick and the fresh one would form two chains.

Edge cases in the arguments need handling too. A null countingFormat would make String.format throw, so I fall back to "%d". The remaining seconds are passed as a long, which "%d" formats correctly. A null resendText simply clears the line when the time is up, since setText(null) shows nothing. Seconds of zero or less do not start anything. They behave like cancelCountdown, which keeps the call harmless instead of throwing, in line with a file that throws nowhere else.

cancelCountdown removes the pending tick. If the panel owned a countdown, it also shows the resend text when one was given, clears mCountdownEnd and mCountdownSeconds, and re-enables the line. Clearing mCountdownSeconds stops later taps from restarting anything. If no built-in countdown was ever started, cancelCountdown returns right after removing the callback. That way it never overrides a caller's own setClickables(false).

Mixing the two styles is the remaining conflict. If a caller calls setTimeText or setClickables while the built-in countdown runs, the next tick overwrites it. I do not try to detect that. Making setTimeText cancel the countdown would silently change what an existing method does. Instead I document it on setTimeText. The tick writes mTvTime directly rather than going through setTimeText, so that contract stays simple.

Some comments become false and need fixing. The header comment says setStarTime, setTimeText and setClickables let the caller run the resend countdown. It now has to mention that the panel can run it itself and restart it on a resend tap. The comment in setStarTime says the countdown text arrives later through setTimeText. It now arrives either that way or from the built-in countdown. The class Javadoc still speaks of a resend and countdown line, which stays true.

A test should pin down several things. The first text after startCountdown(60, …) shows 60 and the line is disabled. The line never shows 0. After the end time passes, the line shows the resend text and is enabled. A tap then restarts from 60 and calls onStarTime exactly once. Without a listener the tap neither restarts nor calls anything. Detaching for longer than the remaining time and reattaching shows the resend text. cancelCountdown stops further text changes and leaves the line enabled. Finally, a caller that uses only setTimeText and setClickables sees exactly today's behaviour.

@@ -4,13 +4,15 @@
  * onKey, which keeps the typed digits in one buffer and mirrors them into the boxes. When the
  * sixth digit arrives, onKey hands the code to OnPayClickListener and clears the buffer. Setters
  * fill in texts; setStarTime, setTimeText and setClickables let the caller run the resend
- * countdown, while clicks on close, resend and forgot are forwarded to the listener.
+ * countdown, or startCountdown lets the panel run it itself and restart it on a resend tap, while
+ * clicks on close, resend and forgot are forwarded to the listener.
  */
 package com.welberex.zhunong.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,6 +64,18 @@
      */
     private final StringBuilder mCode = new StringBuilder();
     private OnPayClickListener mListener;
+    /**
+     * Elapsed-realtime moment the built-in resend countdown ends, or 0 while the panel runs no
+     * countdown of its own.
+     */
+    private long mCountdownEnd;
+    /** Seconds of the last built-in countdown, reused when a tap on the resend line restarts it. */
+    private int mCountdownSeconds;
+    /** Format of the countdown text; it receives the remaining seconds as its only argument. */
+    private String mCountingFormat;
+    /** Text the resend line shows once the built-in countdown has run out. */
+    private String mResendText;
+    private final Runnable mTick = this::tick;
 
     public PayPassView(Context context) {
         this(context, null);
@@ -120,6 +134,11 @@
         mTvTime = text(context, "", 13, Color.parseColor("#4E93F2"));
         mTvTime.setOnClickListener(v -> {
             if (mListener != null) {
+                // A panel that ran its own countdown starts it again for the new code before the
+                // listener sends that code.
+                if (mCountdownSeconds > 0) {
+                    startCountdown(mCountdownSeconds, mCountingFormat, mResendText);
+                }
                 mListener.onStarTime();
             }
         });
@@ -241,12 +260,15 @@
      */
     public void setStarTime() {
         // Only asks the listener to start the first send; the countdown text arrives later through
-        // setTimeText.
+        // setTimeText or from the countdown that startCountdown runs.
         if (mListener != null) {
             mListener.onStarInit();
         }
     }
 
+    /**
+     * Sets the resend line text; while the built-in countdown runs, its next tick overwrites it.
+     */
     public void setTimeText(String text) {
         mTvTime.setText(text);
     }
@@ -260,4 +282,76 @@
         mTvTime.setClickable(clickable);
         mTvTime.setEnabled(clickable);
     }
+
+    /**
+     * Runs the resend countdown inside the panel: the resend line shows countingFormat with the
+     * seconds left and cannot be tapped until the time is up, then shows resendText and can be
+     * tapped again. A tap on it then restarts the same countdown before onStarTime is called.
+     * Seconds of zero or less only stop a running countdown, like cancelCountdown.
+     */
+    public void startCountdown(int seconds, String countingFormat, String resendText) {
+        removeCallbacks(mTick);
+        if (seconds <= 0) {
+            cancelCountdown();
+            return;
+        }
+        mCountdownSeconds = seconds;
+        mCountingFormat = countingFormat == null ? "%d" : countingFormat;
+        mResendText = resendText;
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tick();
+    }
+
+    /**
+     * Stops the built-in countdown; the resend line becomes tappable and shows the resend text
+     * when one was given. Later taps on it no longer restart a countdown.
+     */
+    public void cancelCountdown() {
+        removeCallbacks(mTick);
+        // Without a countdown of its own the panel leaves the caller's text and state alone.
+        if (mCountdownSeconds == 0) {
+            return;
+        }
+        if (mCountdownEnd > 0 && mResendText != null) {
+            mTvTime.setText(mResendText);
+        }
+        mCountdownEnd = 0;
+        mCountdownSeconds = 0;
+        setClickables(true);
+    }
+
+    private void tick() {
+        long left = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCountdownEnd = 0;
+            mTvTime.setText(mResendText);
+            setClickables(true);
+            return;
+        }
+        // Rounds up, so a fresh 60 s countdown shows 60 first and the line never shows 0.
+        long secondsLeft = (left + 999) / 1000;
+        mTvTime.setText(String.format(mCountingFormat, secondsLeft));
+        setClickables(false);
+        // Waits until the shown number goes stale instead of a fixed second, so the delays of
+        // the message queue do not add up over a long countdown.
+        postDelayed(mTick, left - (secondsLeft - 1) * 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tick posted before the first attach has just been handed to the handler; removing it
+        // keeps a single tick chain. Time spent detached counts, as the end is on the clock.
+        removeCallbacks(mTick);
+        if (mCountdownEnd > 0) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops ticking while hidden but keeps mCountdownEnd, so a reattach resumes the count.
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
 }
